When a teacher or parent opens the chapter report screen from a notification, no video is passed in, so the screen has no reports to list, even if the video named by the notification has some. The watch-video click on the same screen can already find that video. Teachers and parents arriving from a notification should see the reports of the notification's video, as they do when the screen is opened for a video directly. A video that was passed in must still take precedence, and watch-video should behave as it does today, including the error when no video is found.

The `video` field is filled from the "VIDEO" screen argument, so it is null when that argument is missing. Both the teacher and the parent branch call `populateReports(video?.videoInteraction)`. If the screen is opened from a notification with no video argument, that expression is null, and the list is built from nothing. The user probably ends up on the empty message for their role, which is wrong if the notified video does have reports.

The information needed to do better is already in the class. The watch-video click checks `isNotEmpty(notification)`, calls `LibraryHelper.getVideoById(notification?.videoId)` and stores the result in `video`. The lookup therefore exists, but it runs only after a tap, which is too late for the report list. The cause is one of placement: the rule for finding the screen's video lives inside one click handler instead of somewhere all three users can reach.

I will move that rule into a private function, `findVideo`. It returns `video` if there is one. Otherwise, when there is notification data, it looks the video up by the notification's video id, keeps the result in the field and returns it. The teacher and parent branches then pass `findVideo()?.videoInteraction`, and the click handler asks the same function for its target.

I considered resolving the video once, where the field is initialised. That is the shortest form, but it runs when the presenter is constructed, and the library data behind `getVideoById` may not be loaded by then. Doing it on demand means the lookup happens when the list is about to be filled, by which time the subject data has probably been loaded. I also considered querying stored reports by video id for these two roles. That would give them a second source of reports next to the nested interactions they use now, and the two could disagree.

Take a parent who arrives with a notification whose `videoId` is "v42" and no video argument, and suppose the library holds that video with two interactions carrying one report each. Under the present lines `video` is null, so `populateReports` receives null and there is nothing to show. Under the new lines `findVideo` finds the video, stores it, and `populateReports` receives the list with both interactions. A later tap on watch-video finds the field already set and navigates without a second lookup.

Now take the same notification when the library does not know "v42". `findVideo` returns null, so `populateReports` receives null, exactly as it does now. A tap on watch-video tries the lookup again, because the field is still null, then calls `showNoVideoError` and `goBack`. The argument to `showNoVideoError` is `video?.videoTitle`, which is null at that point both before and after. A failed first lookup therefore does not block a later one from succeeding.

The click handler gets simpler as a side effect. Today it has two separate failure paths, one for a notification whose video is not found and one for no notification at all, and both make the same two calls. With `findVideo` returning null in either case, a single failure path covers them. Holding the result in a local value also removes the need for `video!!`, since the compiler can see that the local is not null inside the check.

Precedence matters too. If both a video argument and notification data are present, `findVideo` returns the argument and never consults the notification, which matches the existing `video != null` check in the click handler. A directly opened screen has its video from the start, so its reports come from the same place as before. The fragment constructs the presenter with the view and calls `onResume`, and neither of those changes shape. The comments on the field, in the teacher branch and in the file header all describe where the reports come from, so they have to be updated as well.

Two things still need checking. The stored video returned by `getVideoById` has to carry its `videoInteraction` for teachers and parents; it is assigned to the same field as the argument, so the type fits, but the nested data must be filled in. Also, the teacher branch takes `studentId` from the "STUDENT" argument and falls back to 0. A notification probably does not supply that argument, so a report opened from this list may go out with user id 0. That fallback exists today, and I leave it alone.

Tests should pin down the list for both roles with only notification data, asserting that the looked-up video's interactions reach the list. One case should pass both a video and a notification and expect the passed video's reports. For watch-video, one case should tap after a successful lookup and expect `navigateToVideo` with that video, and another should let the lookup return null and expect `showNoVideoError` followed by `goBack`.

@@ -5,7 +5,8 @@
  * from. onCreate wires the back and watch-video clicks, then either makes sure the subject's
  * average tree is loaded before calling render or calls render at once. render branches on the
  * view's role: teachers and parents get the reports nested in the video's interactions through
- * populateReports, while students get stored reports queried by video id and can pull to refresh.
+ * populateReports, with the video looked up from the notification when none was passed in, while
+ * students get stored reports queried by video id and can pull to refresh.
  * studentId is shared state that each role fills in, sometimes after the list is shown, and it is
  * read only when a report is tapped.
  */
@@ -71,8 +72,8 @@
      */
     private val reports = arrayListOf<ReportPojo>()
     /**
-     * Declared var because the watch-video click can fill it by looking up the notification's
-     * video id.
+     * Declared var because findVideo can fill it by looking up the notification's video id, either
+     * for the report list of teachers and parents or for the watch-video click.
      */
     private var video =
         view.screenArguments?.getParcelableCompat("VIDEO", VideoPojo::class.java)
@@ -146,11 +147,12 @@
         view.setLoading(false)
         when (view.role) {
             "Teacher" -> {
-                // Teachers see the reports carried by the video argument. studentId is assigned
-                // after populateReports, and the click handlers still get that value because they
-                // read it only when a report is tapped.
+                // Teachers see the reports carried by the video argument, or by the notification's
+                // video when no video was passed in. studentId is assigned after populateReports,
+                // and the click handlers still get that value because they read it only when a
+                // report is tapped.
                 view.disableRefresh()
-                populateReports(video?.videoInteraction)
+                populateReports(findVideo()?.videoInteraction)
                 student = view.screenArguments
                     ?.getParcelableCompat("STUDENT", StudentDetailPojo::class.java)
                 studentId = student?.userId ?: 0
@@ -274,8 +276,9 @@
                     }
                 )
                 // Runs right after getStudent is called, without waiting for onStudentSelected, so
-                // the report list does not depend on the child lookup finishing.
-                populateReports(video?.videoInteraction)
+                // the report list does not depend on the child lookup finishing. As for teachers,
+                // the reports come from the video argument or from the notification's video.
+                populateReports(findVideo()?.videoInteraction)
             }
         }
     }
@@ -336,6 +339,18 @@
         }
     }
 
+    /**
+     * Returns the video this screen is about: the one passed in, or else the one the notification
+     * refers to. A video found through the notification is kept in the video field, so the lookup
+     * is repeated only while nothing has been found.
+     */
+    private fun findVideo(): VideoPojo? {
+        if (video == null && isNotEmpty(notification)) {
+            video = LibraryHelper.getVideoById(notification?.videoId)
+        }
+        return video
+    }
+
     init {
         // Registers with the view as soon as the presenter is built.
         view.setPresenter(this)
@@ -358,24 +373,15 @@
         }
         clickData["watchVideo"]?.let { signal ->
             signal.subscribe {
-                // A known video opens directly; otherwise the notification's video id is looked
-                // up, and a found video is kept in the video field so later clicks skip the
-                // lookup.
-                if (video != null) view.navigateToVideo(video!!)
-                else {
-                    if (isNotEmpty(notification)) {
-                        video = LibraryHelper.getVideoById(notification?.videoId)
-                        video?.let {
-                            view.navigateToVideo(video!!)
-                        } ?: run {
-                            // No video could be found, so the screen reports it and closes.
-                            view.showNoVideoError(video?.videoTitle)
-                            view.goBack()
-                        }
-                    } else {
-                        view.showNoVideoError(video?.videoTitle)
-                        view.goBack()
-                    }
+                // A known video opens directly; otherwise findVideo tries the notification's
+                // video id.
+                val target = findVideo()
+                if (target != null) {
+                    view.navigateToVideo(target)
+                } else {
+                    // No video could be found, so the screen reports it and closes.
+                    view.showNoVideoError(video?.videoTitle)
+                    view.goBack()
                 }
             }
             signals += signal
